Errors can carry a resolution, the caller's way back from a failure, but SmoothReduxTest barely covers it. Wherever an error ends up in the error section, the resolution is null, so a resolution lost on the way would pass unnoticed. The one resolution that is followed, on an effect error, does nothing when run. The tests should show that a resolution arrives intact from a plain error action, a plain operation and a stateful operation, that a later error without one does not inherit it, and that it acts on the store only once someone runs it.

The resolution is the part of an error that lets a screen offer a way back, so losing it is a silent failure: the error still shows, but nothing can be done about it. I look at what the tests around it really establish, and the answer is very little for anything that lands in the error section.

In W2 the SOFT and HARD error actions both pass null as their third argument, and the expected ErrorSection values have null in the same position. W6 ends by comparing with a section whose resolution is null, and its comment says outright that onError was given null. W7 compares seen[5].errorSection with a section that also has null there. If any of those routes replaced the resolution with null, every one of these assertions would still hold.

W4 does better, because it sends a real Resolution through an EFFECT error and checks it by identity on the received ErrorEffect. But that object has an empty recover, so the test says nothing about the resolution being usable once it arrives. It also cannot notice somebody running it too early, since running it has no visible result.

What I want is a resolution whose execution can be seen. The simplest one in this setting dispatches an action back into the Counter it belongs to, which is also close to what a real retry would do. I make it a small top-level class, DispatchingResolution, next to the other fixtures, taking the Counter and the action. Four tests need it, so repeating an anonymous object in each would be noisier than one class with one line of behaviour.

I consider a plain counter of recover calls instead. That would show that recover ran, but not that the store accepts an action from it, and it would add a second thing to inspect. Dispatching an Add gives both facts through content and the reduced list, which the tests already read. The class keeps ordinary identity equality, so an ErrorSection holding it should only match another one holding the same instance, assuming ErrorSection compares all its fields, as it probably does.

For W2 I keep both null cases and add a second round. After the HARD error, a SOFT error with a resolution has to produce a section with that resolution, and then the HARD error with null has to produce a section with null again. The second half matters as much as the first: if the store merged the new error into the old section, or only overwrote the resolution when a new one came, the stale way back from the SOFT error would stay attached to the HARD one.

Concretely, suppose the store dropped the resolution when handling an error action. Under the present lines, ErrorAction(soft, ErrorType.SOFT, null, null) gives ErrorSection(soft, ErrorType.SOFT, null, null), which is exactly what is expected, so W2 passes. Under the new lines the action carries retry, the store would hold null in its place, and the comparison with ErrorSection(soft, ErrorType.SOFT, retry, null) fails, which is what I want from it.

In W4 the do-nothing object becomes a DispatchingResolution with Add(5). The identity check and the check that the state still equals before both stay, and the second one gets stronger: if delivery of the effect ran the resolution by itself before that point, an Add would be in the reduced list and the content would differ. Only after those checks do I run received.resolution, using the instance the handler was given. The content goes from null to 5, and the reduced list holds just that one Add.

The operations get their own tests rather than a changed W6 and W7. Swapping their null for a real resolution would lose the null case, and W7 also counts exactly six updates, so I prefer to leave its sequence alone. The plain operation sends Add(1) first, reports an error with its resolution from execute, and finishes with Add(100). I wait for content 101 and a non-null error section, compare the section, and check that reduced reads [Add(1), Add(100)], so the Add(5) has not slipped in. After recover the content is 106.

The stateful operation emits Success(7) and then Failure with the resolution. Its onErrorActions passes on whatever resolution it is handed, so the section can only hold the right one if it travels from the Failure through the operation. Content is 7 before recovery and 12 after. I leave out the processing states here, because W7 already checks the processing sections for its own sequence.

Timing needs some care. Operations run in the scope, so both new tests wait on a condition that covers the content and the error together. The recover call itself needs no wait as long as action returns once the store is updated; W2 already relies on that by reading the store right after most of its calls. Since recover is a suspend function, it is called directly inside runBlocking, and the results are read on the next lines.

One thing I deliberately do not assert is that a recovered error disappears. The resolution here only dispatches an Add, and clearing the error section would be the business of a different action, so a claim about it would test the fixture rather than the store. Nor do I check StateConsumer with two errors that differ only in their resolution: whether that counts as a change is a separate question that would have to be settled first.

@@ -82,6 +82,16 @@
 class Toast : Effect()
 
 /**
+ * Sends its action to redux when it is run, so a test can see both that it arrived and whether it
+ * ran. Two instances are never equal.
+ */
+class DispatchingResolution(private val redux: Counter, private val action: Any) : Resolution {
+    override suspend fun recover() {
+        redux.action(action)
+    }
+}
+
+/**
  * Builds a state whose sections are null and inactive unless given, in SmoothState's positional
  * order.
  */
@@ -188,6 +198,12 @@
         // Error actions replace the section whole, so HARD follows SOFT with nothing merged.
         redux.action(ErrorAction(soft, ErrorType.SOFT, null, null))
         assertEquals(ErrorSection(soft, ErrorType.SOFT, null, null), redux.store.state.errorSection)
+        redux.action(ErrorAction(hard, ErrorType.HARD, null, null))
+        assertEquals(ErrorSection(hard, ErrorType.HARD, null, null), redux.store.state.errorSection)
+        // A resolution is kept with its error, and the next error without one does not inherit it.
+        val retry = DispatchingResolution(redux, Add(5))
+        redux.action(ErrorAction(soft, ErrorType.SOFT, retry, null))
+        assertEquals(ErrorSection(soft, ErrorType.SOFT, retry, null), redux.store.state.errorSection)
         redux.action(ErrorAction(hard, ErrorType.HARD, null, null))
         assertEquals(ErrorSection(hard, ErrorType.HARD, null, null), redux.store.state.errorSection)
         // Each processing action becomes its own section type; the intermediate one carries its
@@ -324,8 +340,8 @@
         val before = redux.store.state
         val sent = Toast()
         val error = IllegalStateException("effect")
-        // A resolution that does nothing; it is checked by identity.
-        val resolution = object : Resolution { override suspend fun recover() {} }
+        // Checked by identity first, then run.
+        val resolution = DispatchingResolution(redux, Add(5))
 
         redux.action(sent)
         redux.action(ErrorAction(error, ErrorType.EFFECT, resolution, null))
@@ -338,6 +354,11 @@
         // Neither action changed the state or reached reduce.
         assertEquals(before, redux.store.state)
         assertEquals(emptyList<Any>(), redux.reduced)
+
+        // The handler's resolution works once it is run. Null content counts as 0, so Add(5) gives 5.
+        received.resolution?.recover()
+        assertEquals(5, redux.store.state.contentSection)
+        assertEquals("[Add(5)]", redux.reduced.toString())
     }
 
     @Test
@@ -379,6 +400,32 @@
         assertEquals("[Add(1), Add(10), Add(100)]", redux.reduced.toString())
         // onError was given a null resolution, and the section keeps the operation itself.
         assertEquals(ErrorSection(error, ErrorType.SOFT, null, operation), redux.store.state.errorSection)
+    }
+
+    @Test
+    fun `an operation's error keeps its resolution, which acts on the store only when it is run`() = runBlocking {
+        val redux = Counter(scope)
+        val error = IllegalStateException("op")
+        val retry = DispatchingResolution(redux, Add(5))
+        val operation = object : SimpleOperation() {
+            override fun preExecuteAction() = Add(1)
+            override suspend fun execute() {
+                onError(error, retry)
+            }
+            override fun postExecutionActions() = listOf(Add(100))
+            override fun onErrorAction(error: Throwable, resolution: Resolution?) =
+                ErrorAction(error, ErrorType.SOFT, resolution, this)
+        }
+
+        redux.executeOperation(scope, operation)
+
+        awaitUntil { redux.store.state.contentSection == 101 && redux.store.state.errorSection != null }
+        assertEquals(ErrorSection(error, ErrorType.SOFT, retry, operation), redux.store.state.errorSection)
+        // Nothing has run the resolution yet.
+        assertEquals("[Add(1), Add(100)]", redux.reduced.toString())
+
+        retry.recover()
+        assertEquals(106, redux.store.state.contentSection)
     }
 
     @Test
@@ -415,4 +462,27 @@
         // Checked after the wait, so no more than six updates may have arrived by then.
         assertEquals(6, seen.size)
     }
+
+    @Test
+    fun `a stateful operation's Failure brings its resolution to the error section`() = runBlocking {
+        val redux = Counter(scope)
+        val error = IllegalStateException("failed")
+        val retry = DispatchingResolution(redux, Add(5))
+        val states: List<OpState<Int>> = listOf(Success(7), Failure(error, retry))
+        val operation = object : DefaultStatefulOperation<Int>({ flowOf(*states.toTypedArray()) }) {
+            override fun onSuccess(result: Int) = listOf(Add(result))
+            override fun onErrorActions(error: Throwable, resolution: Resolution?) =
+                listOf(ErrorAction(error, ErrorType.SOFT, resolution, this))
+            override fun postExecutionActions(): List<Any>? = null
+        }
+
+        redux.executeOperation(scope, operation)
+
+        awaitUntil { redux.store.state.contentSection == 7 && redux.store.state.errorSection != null }
+        assertEquals(ErrorSection(error, ErrorType.SOFT, retry, operation), redux.store.state.errorSection)
+
+        // 7 + 5 = 12 once the resolution is run.
+        retry.recover()
+        assertEquals(12, redux.store.state.contentSection)
+    }
 }
